The ad loader asks the SDK for a given number of ads but passes on whatever the SDK returns. If the SDK sends more than requested, every extra ad is wrapped, bound and handed to the caller. Callers should get at most the number they asked for, and surplus ads should not be bound. A count of zero or less should keep leaving the number up to the SDK.

`load` forwards `count` to `sdk.load` and trusts the answer. In `onSuccess` it loops over every entry of `sdkAds`, wraps each with `wrap`, binds it with `sdk.bind(sdkAd, ad, slot)` and adds it to the result list. Nothing compares the size of that list with `count`. The SDK treats the requested number as a hint, and batched or cached answers can hold more. The caller then receives a longer list than it asked for. Each surplus ad has also gone through `bind`, which probably registers it with the SDK as a live ad for this slot, even if nobody ever shows it. `AdManager` passes `slot.getAdCount()` as the count and so relies on that number meaning something.

I want the limit enforced where the ads are wrapped. Stopping the loop once the result list holds `count` ads is better than trimming afterwards. A post-hoc `subList` would still have called `wrap` and `bind` on the extras, and avoiding that binding is half the point. Only usable ads count toward the limit. An entry that `wrap` turns into null is skipped as it is today, so a bad entry early in the list does not cost the caller a usable one later.

A count of zero or less is the case to watch. A naive check would make every such request end in `ERROR_NO_AD`, because the list would always be "full". `AdManager` passes whatever the slot holds, so a zero may well mean "the SDK's default" today. I compute a `limit` that equals `count` when it is positive and `Integer.MAX_VALUE` otherwise, which keeps that case exactly as it is. `limit` is computed before the anonymous callback is created and declared final, in line with the file's other captured locals.

Two examples. With count 3 and an SDK answer of five usable ads, the loop today produces five `AdData` objects and five `bind` calls. Afterwards it produces three of each and ignores the last two entries. With count 0 and an answer of two ads, both versions deliver two. The empty-list failure, the error path and the setting of `videoItem` stay as they are. The javadoc on `load` gains a sentence saying that at most `count` ads are handed on and that a non-positive count leaves the number to the SDK.

A test should use a fake `AdLoader` whose `load` answers with more ads than requested. It should check the list size given to `onAdLoaded` and the number of `bind` calls, check that a null-wrapping entry does not use up a slot, and check that count 0 passes everything through.

@@ -34,7 +34,9 @@
 
     /**
      * Asks the ad SDK for count ads. The callback gets the SDK's ads wrapped, each carrying the
-     * params' item, or the failure; an answer without a usable ad is a failure too.
+     * params' item, or the failure; an answer without a usable ad is a failure too. When count is
+     * positive, no more than count ads are handed on: extra ads the SDK delivers are neither
+     * wrapped nor bound. A count of zero or less leaves the number to the SDK.
      */
     public void load(final AdParamsBuilder params, int count, final AdLoader.AdLoadCallback callback) {
         final AdLoader sdk = AdManager.getInstance().getAdLoader();
@@ -42,6 +44,7 @@
             callback.onAdLoadFailed(ERROR_NO_SDK, "no ad sdk loader");
             return;
         }
+        final int limit = count > 0 ? count : Integer.MAX_VALUE;
         sdk.load(live, adType, slot, params, count, new AdLoader.SdkCallback() {
             @Override
             public void onSuccess(List<?> sdkAds) {
@@ -49,6 +52,9 @@
                 long now = System.currentTimeMillis();
                 if (sdkAds != null) {
                     for (Object sdkAd : sdkAds) {
+                        if (ads.size() >= limit) {
+                            break;
+                        }
                         AdData ad = wrap(sdkAd, now);
                         if (ad != null) {
                             ad.videoItem = params == null ? null : params.getItem();
